Callers that get an XLinkErrorCode cannot easily tell a code returned by the server from an SDK-side one. They also cannot tell which group a server code belongs to, such as client request, auth denied, not found or service failure, without hard-coding number ranges. The enum should answer both questions itself.

Today each constant only exposes getValue. Two kinds of numbers share that one int. The SDK-side constants get small sequential numbers from the counter. The server-side constants carry seven-digit codes whose leading digits group them into network IO, client request errors, auth denials, missing resources and service exceptions. Anyone who wants to show "please log in again" for every auth-denied code, or retry on a service exception, has to compare getValue against magic ranges. Those ranges are implied by the numbers but never stated as a rule in code.

I want the enum to own that rule. I add a single threshold constant, API_VALUE_MIN at 1000000, placed next to the value field. Every explicit code sits at or above it, and every counted constant sits far below it. On top of that I add two methods. isApiError reports whether the value is at or above the threshold. getApiStatusGroup returns the leading three digits, computed as value / 10000, or -1 for counted constants. I considered a lookup keyed on constant names or a hand-maintained set of API constants. Both would go stale whenever a server code is added. Deriving the answer from the value follows the numbering scheme the constants already obey, so new server codes classify themselves.

One edge case is ERROR_API_UNKNOWN_ERROR. Its name says API, but it is a counted constant used when the request failed without a server code. isApiError deliberately returns false for it, and the comment says so. This keeps the method about where the number came from, not about the name. The counted values can never reach 1000000 under any realistic growth, so the threshold is safe. Nothing existing changes: getValue, fromValue, the cache map and both fromCoreException overloads behave exactly as before. Only two new methods appear, so every caller keeps compiling.

Some examples with concrete values. A value of 4031021 gives isApiError true and group 403. A value of 1001001 gives group 100. A counted constant with value 12 gives false and -1. Today none of these answers exists without the caller's own arithmetic. A test should pin all three, plus the boundary that a value of exactly 1000000 would count as an API code.

@@ -628,6 +628,12 @@
      * getValue and used as the key in sEnumCacheMap.
      */
     private int value;
+
+    /**
+     * Smallest value carried by a constant with an explicit server-assigned code; every counted
+     * constant stays below it.
+     */
+    private static final int API_VALUE_MIN = 1000000;
 
     /**
      * The counter lives in a separate nested class because an enum constructor may not read the
@@ -856,4 +862,21 @@
         return this.value;
     }
 
+    /**
+     * True for the constants from ERROR_API_PARAM_NETIO_ERROR onward, whose values come from the
+     * server; false for the counted constants, including ERROR_API_UNKNOWN_ERROR.
+     */
+    public boolean isApiError() {
+        return this.value >= API_VALUE_MIN;
+    }
+
+    /**
+     * The leading three digits of a server-assigned value, such as 403 for
+     * ERROR_API_ACCESS_TOKEN_EXPIRED or 100 for ERROR_API_PARAM_NETIO_ERROR; -1 for counted
+     * constants.
+     */
+    public int getApiStatusGroup() {
+        return isApiError() ? this.value / 10000 : -1;
+    }
+
 }
